The tab strip's look can barely be changed from code. Only the divider color has a setter. The indicator's color and height, the tab text color and size, the tab side padding and the divider inset are fixed when the strip is built. The strip also marks the current tab as selected, but that has no visible effect, because every tab gets the same single text color. Screens that place the strip on different backgrounds or use denser rows need to restyle it, including after the tabs exist. They also need the current page's tab to be able to stand out in its own text color. The default look must stay as it is today.

Today every visual property of the strip is a private field set once: indicatorColor, dividerColor and textColor through their initialisers, and indicatorHeight, dividerPadding, tabPadding and textSize in the constructor. The only public way in is setDividerColorResource, plus setShouldExpand for layout. getTabPaddingLeftRight and getTextSize expose two of the values read-only. Callers use them to estimate tab widths when deciding between expanded and wrapped tabs. So a screen that wants a different indicator color or a smaller text size has no option short of copying the class.

A second, quieter gap sits in updateTabStyles. It calls tab.setSelected(i == currentPosition), but it also calls tab.setTextColor(textColor) with a plain int. A TextView given a single int color shows it in every state. The selected flag is therefore set and then ignored visually, and a user cannot tell the current tab from its text alone, only from the line under it. I want the current tab to be able to carry its own text color. That is really just one more appearance property, so it belongs in the same piece of work.

The important design question is when a change reaches tabs that already exist. Colors painted in onDraw (indicatorColor, dividerColor) and the geometry used there (indicatorHeight, dividerPadding) are read on every draw, so for those a setter only needs to store the value and call invalidate(). Text size, text color and tab padding are different. They are pushed into each TextView, so a setter must also re-walk the tabs. updateTabStyles already re-walks them, replacing layout params on every call so that a later setShouldExpand reaches existing tabs. I extend it to also set padding and pick the text color per tab. Every tab-level setter then goes through one private helper that calls updateTabStyles when a pager is attached and then invalidates. This mirrors the guard setShouldExpand already uses, with the same comment about tabs not existing before a pager is set.

Padding currently lives in addTab, which means a changed tabPadding would only apply to tabs built afterwards. I move the setPadding call into updateTabStyles and drop it from addTab. That is safe because notifyDataSetChanged builds all tabs and then calls updateTabStyles straight away, so freshly built tabs still get tabPadding before they are ever laid out. I leave a short comment in addTab saying where padding, size and colors now come from, so nobody re-adds the call there.

I considered building a ColorStateList with a selected state and setting that on each tab, letting the existing setSelected call drive the color. That would need a new import and a state array. It also gives nothing over what updateTabStyles can already do, since it knows the current position when it styles each tab. So I choose the color directly: selectedTextColor when i equals currentPosition, textColor otherwise. I keep the setSelected call as it is, because any selector-based background or drawable a caller attaches still depends on it.

Keeping the default look unchanged means the selected color must start equal to the normal one. I give selectedTextColor the same initial value as textColor, 0xFF3E3E3E, and add a boolean recording whether it was set on its own. setTextColor moves selectedTextColor along with it until setSelectedTextColor has been called. After that, the current tab keeps its own color. Without this, a screen that only calls setTextColor to make all tabs white would get one grey tab, which would be surprising.

Two examples with values. Today, with three tabs and page 1 current, all three tabs get text color 0xFF3E3E3E, and only the line marks tab 1. After the change, with no new calls, the result is the same: selectedTextColor is still 0xFF3E3E3E. If a screen calls setSelectedTextColor(0xFFE5413C), tab 1 is drawn in 0xFFE5413C and tabs 0 and 2 in 0xFF3E3E3E. When the pager later reports onPageSelected(2), the listener sets currentPosition and calls updateTabStyles, so the red moves to tab 2. If the screen instead calls setTextColor(0xFFFFFFFF) without ever setting a selected color, all three tabs become white.

For padding: today tabs get dp(12) on each side in addTab, and changing tabPadding afterwards would do nothing even if it were settable. After the change, calling setTabPaddingLeftRight(20) once the tabs exist runs updateTabStyles, which calls setPadding(20, 0, 20, 0) on each tab. getTabPaddingLeftRight then returns 20. Width estimates that multiply getTabPaddingLeftRight by two stay in step with what the tabs really use.

Units matter here. textSize is kept in pixels and applied with COMPLEX_UNIT_PX, and getTextSize documents that it returns pixels. Callers multiply it by character counts to estimate widths. So setTextSize takes pixels too, and getTextSize keeps returning exactly what was set. Indicator height, divider padding and tab padding are likewise pixel values internally, so their setters take pixels and say so in their doc comments. I do not convert from dp inside the setters. That would make the getters disagree with what was passed in.

For colors I offer both a raw int setter and a resource setter, following setDividerColorResource, which resolves through ContextCompat.getColor. I add setDividerColor as the int counterpart and leave setDividerColorResource untouched. The resource variants of text and selected colors simply delegate to the int setters, so the follow-the-normal-color rule lives in one place. Each property also gets a getter, and shouldExpand gets getShouldExpand, so a screen can read back what it configured.

Edge cases: every setter may be called before setViewPager. tabCount is zero then, and the helper skips updateTabStyles when pager is null. The stored values are applied when notifyDataSetChanged runs later. Indicator and divider setters only invalidate, and onDraw already returns early when tabCount is zero. A text size change goes through TextView.setTextSize, and a padding change through setPadding, and both request a layout on the tab themselves, so the row re-measures without extra calls. While the user drags between pages, onPageScrolled moves currentPosition without restyling. The highlighted text color therefore changes at onPageSelected, not mid-drag. I find that acceptable, because the line already shows the in-between state.

Nothing existing changes for current callers. setViewPager, setShouldExpand, setDividerColorResource, setOnTabReselectedListener, setOnPageChangeListener, getTabPaddingLeftRight and getTextSize keep their signatures and return values. The class comment gains a sentence saying the look can be changed from code and that the current tab may have its own text color. The comment in updateTabStyles is widened to say params and padding are replaced on every call, so later setters reach existing tabs.

A test should pin down several things. With defaults, every tab's current text color equals textColor, including the selected one. After setSelectedTextColor, only the tab at currentPosition has that color, and it moves after onPageSelected. After setSelectedTextColor, a later setTextColor leaves the selected tab's color alone. Padding and text size set after setViewPager show up on existing tabs and in the getters. Setters called before setViewPager take effect once tabs are built.

@@ -24,7 +24,8 @@
 /**
  * A row of text tabs, one per page of a ViewPager, titled by the adapter's page titles. A line
  * under the current tab follows the pager as it scrolls, thin dividers separate the tabs, and a
- * tap on a tab turns to its page.
+ * tap on a tab turns to its page. Colors, sizes and paddings can be changed from code at any time,
+ * also after the tabs are built, and the current page's tab may have a text color of its own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -56,6 +57,12 @@
     private int indicatorColor = 0xFFE5413C;
     private int dividerColor = 0x1A000000;
     private int textColor = 0xFF3E3E3E;
+    /**
+     * Text color of the current page's tab. Follows textColor until it is set on its own, so by
+     * default the current tab looks like the others.
+     */
+    private int selectedTextColor = 0xFF3E3E3E;
+    private boolean selectedTextColorSet;
     private int indicatorHeight;
     private int dividerPadding;
     private int tabPadding;
@@ -147,7 +154,8 @@
                 }
             }
         });
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Padding, size and colors come from updateTabStyles, which runs right after the tabs are
+        // built.
         tabsContainer.addView(tab, position, tabLayoutParams());
     }
 
@@ -162,15 +170,28 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
-            // Params are replaced on every call, so a later setShouldExpand reaches existing tabs.
+            // Params and padding are replaced on every call, so later setters reach existing tabs.
             v.setLayoutParams(tabLayoutParams());
+            v.setPadding(tabPadding, 0, tabPadding, 0);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
+                boolean selected = i == currentPosition;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTextColor(textColor);
-                tab.setSelected(i == currentPosition);
-            }
-        }
+                tab.setTextColor(selected ? selectedTextColor : textColor);
+                tab.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the tab styles to the tabs already built, then redraws.
+     */
+    private void refreshTabs() {
+        // Without a pager there are no tabs yet; the styles are applied when they are built.
+        if (pager != null) {
+            updateTabStyles();
+        }
+        invalidate();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -272,6 +293,35 @@
         this.tabReselectedListener = listener;
     }
 
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        this.indicatorColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the height of the line under the current tab, in pixels.
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    /**
+     * The height of the line under the current tab, in pixels.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // Without a pager there are no tabs yet; the params are applied when they are built.
@@ -281,19 +331,100 @@
         requestLayout();
     }
 
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
     public void setDividerColorResource(int resId) {
         this.dividerColor = ContextCompat.getColor(getContext(), resId);
         invalidate();
     }
 
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets how far the dividers stay from the top and bottom of the strip, in pixels.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
+    /**
+     * How far the dividers stay from the top and bottom of the strip, in pixels.
+     */
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
     public int getTabPaddingLeftRight() {
         return tabPadding;
     }
 
     /**
+     * Sets the padding at each side of every tab, in pixels.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        refreshTabs();
+    }
+
+    /**
      * The tab text size in pixels.
      */
     public int getTextSize() {
         return textSize;
     }
+
+    /**
+     * Sets the tab text size in pixels.
+     */
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the text color of the tabs. The current tab takes it too, unless it was given a color
+     * of its own.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (!selectedTextColorSet) {
+            this.selectedTextColor = textColor;
+        }
+        refreshTabs();
+    }
+
+    public void setTextColorResource(int resId) {
+        setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Gives the current page's tab its own text color, kept when the other tabs' color changes.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        refreshTabs();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
 }
